Tapping a camera angle tags the playback that follows with an analytics major value that should show whether it was a live play or a replay play. On the replay screen this goes wrong for angles whose address starts with rtmp://: they are reported as live plays, while every other replay angle is reported as a replay play. Live numbers are therefore inflated and replay numbers fall short. A tapped angle should be reported according to the screen it was tapped on, whatever kind of stream it is. Live plays and the minor value should stay as they are.

A tap on an angle ends in one of three targets: VideoTestPlayerActivity, RtmpWebActivity or VideoPlayerActivity. Each intent carries the stream url, an analytics major string and the angle's id as the minor string. For the two player activities the major string is chosen by a switch on mode: Live gives analytics_res_major_video_live_play and Replay gives analytics_res_major_video_replay_play. The RTMP branch has no such switch. It writes the live play string unconditionally, and the comment above the prefix test admits as much: the path tags a live play even in replay mode.

So the cause is simply that one of three parallel branches never consults mode. The protocol of a stream says how it has to be opened, not whether the user is watching something live. Letting the prefix of selected.url decide the analytics category mixes up two unrelated questions, and the result is wrong in exactly one combination, a replay angle served over RTMP.

Take a replay angle with id "7" and url "rtmp://media/cam7". Under the present lines startsWith("rtmp://") is true, the intent goes to RtmpWebActivity, and the major extra is the analytics_res_major_video_live_play string with "7" as the minor. Under the new lines the target, the url and the minor are identical, but the major extra is the analytics_res_major_video_replay_play string. The same angle on the live screen gives the live play string before and after.

For contrast, a replay angle with id "8" and url "http://media/cam8" already goes to VideoPlayerActivity with the replay play string, and it still does afterwards. Today those two angles, tapped on the same screen, land in different categories. After the change they agree, which is the whole point.

The smallest fix would be a third copy of the switch inside the RTMP branch. I don't want that. The two existing copies are identical apart from indentation, and all of their arms write the same minor value, so the only thing that really varies is a single resource id. Having the choice spelled out per branch is what allowed one branch to go without it. I would rather have one small private method that maps mode to the resource id, and have all three branches ask it. Each branch then keeps just its two analytics putExtra calls.

Another option is to compute the string once at the top of the tap handling and pass a local variable down. That works too, but it adds yet another switch to a method that is already long and deeply nested. A separate method also gives the rule a place for its explanation, namely that plays are counted by screen mode and not by stream protocol. I make it return the resource id and leave the getResources().getString call at each use, so the lines that build the extras still read as they do now.

The existing switches also have a default arm that behaves like replay, with a comment saying it is never reached because Mode has only Live and Replay. I keep that behaviour by letting the default label share the replay return. Falling back to live would be a quiet change in meaning for any mode added later, and nothing here calls for it. The remark about the unreachable default moves along with the code it describes.

The extra keys need care. The web activity reads keys starting with "Web activity extra", while the players use "Video player activity extra", so the three branches can't be folded into one common block without choosing keys as well. I leave the keys untouched and alter only the value behind the RTMP major key. RtmpWebActivity most likely forwards that string to the analytics layer as it receives it. It is worth checking that it does not compare it against the live value anywhere, though the type of the extra is the same either way.

The comment over the prefix test has to change too, since its second sentence becomes false. The first sentence, that the test is case-sensitive, remains true because I leave the condition alone. PlaysActivity builds an intent for CameraSelectionActivity, and nothing it passes needs to differ, as the correction only concerns what is handed on after a tap. Whoever reads the analytics figures should expect RTMP replay plays to move from the live category to the replay one.

A test should pin down the combinations of mode and target: tap an rtmp:// angle and an ordinary one in each mode, capture the started intent, and check the target activity, the url, the major string and the minor string. The decisive case is replay with rtmp://, which fails under the present lines. The live rtmp:// case matters as well, because it guards against overcorrecting to a fixed replay value. The VideoTestPlayerActivity branch deserves the same two checks by mode, since its switch goes away even though its outcome should not move.

@@ -335,34 +335,19 @@
                 intent = new Intent(CameraSelectionActivity.this, VideoTestPlayerActivity.class);
                 intent.putExtra("Video player activity extra url", selected.url);
 
-                // The default branch matches replay, but it is never reached because Mode has only
-                // Live and Replay.
-                switch (mode)
-                {
-                    case Live:
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                        intent.putExtra("Video player activity extra analytics minor res", selected.id);
-                        break;
-                    case Replay:
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", selected.id);
-                        break;
-                    default:
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", selected.id);
-                        break;
-                }
+                intent.putExtra("Video player activity extra analytics major res", getResources().getString(getPlayMajorResource()));
+                intent.putExtra("Video player activity extra analytics minor res", selected.id);
             }
             else
             {
-                // The prefix test is case-sensitive. The RTMP path always tags analytics as a live
-                // play, even in replay mode.
+                // The prefix test is case-sensitive. It only picks the activity to open; the
+                // analytics tag follows the screen mode on both paths.
                 if (selected.url.startsWith("rtmp://"))
                 {
                     intent = new Intent(CameraSelectionActivity.this, RtmpWebActivity.class);
 
                     intent.putExtra("Web activity extra url", selected.url);
-                    intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
+                    intent.putExtra("Web activity extra analytics major res", getResources().getString(getPlayMajorResource()));
                     intent.putExtra("Web activity extra analytics minor res", selected.id);
                 }
                 else
@@ -371,21 +356,8 @@
 
                     intent.putExtra("Video player activity extra url", selected.url);
 
-                    switch (mode)
-                    {
-                        case Live:
-                            intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                            intent.putExtra("Video player activity extra analytics minor res", selected.id);
-                            break;
-                        case Replay:
-                            intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                            intent.putExtra("Video player activity extra analytics minor res", selected.id);
-                            break;
-                        default:
-                            intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                            intent.putExtra("Video player activity extra analytics minor res", selected.id);
-                            break;
-                    }
+                    intent.putExtra("Video player activity extra analytics major res", getResources().getString(getPlayMajorResource()));
+                    intent.putExtra("Video player activity extra analytics minor res", selected.id);
                 }
             }
 
@@ -394,6 +366,23 @@
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * Picks the analytics major resource for a tapped angle. Every activity a tap can open is
+     * tagged through here, so plays are counted by screen mode and not by stream protocol.
+     */
+    private int getPlayMajorResource()
+    {
+        switch (mode)
+        {
+            case Live:
+                return R.string.analytics_res_major_video_live_play;
+            case Replay:
+            default:
+                // Mode has only Live and Replay, so default is never reached by another value.
+                return R.string.analytics_res_major_video_replay_play;
+        }
     }
 
     @Override
